The splash tests cover skipping, tapping the ad and failed or late ad calls, but always with a splash that stays alive until it leaves on its own. Nothing checks what happens when the system tears the splash down while its animation runs, while the ad is showing, or while a failing ad call is still pending. A timer or callback that fires after that would still open the main screen over whatever the user went to. Add cases proving that a splash which is gone opens nothing afterwards, whichever phase it was in.

The tests drive the splash through a Robolectric `ActivityController`, kept in the `controller` field and set by `start()`. `startWithAd()` holds the server lock for the first 500 ms, waits for `isGetAD`, moves the clock 2500 ms on and checks that `mivAd` is visible. From there the cases either press skip, tap the ad, or let the five-second timer run out. The only lifecycle call on the controller is the `pause()`/`resume()` pair in the tap test, where the splash is covered but still alive.

So every path ends with the splash finishing itself. `skipLeavesAtOnce` does show the timer staying quiet once the splash `isFinishing()`. Nothing shows it staying quiet when the activity is destroyed from outside, which is what happens when the system reclaims it. In that state the animation's end, the ad timer and the network callback can all still arrive. Each of them ends in a `startActivity` for the main screen, which would pop up out of nowhere. That is the gap I want to cover.

I will add a small helper, `leave()`, that runs `controller.pause().stop().destroy()`. That is the order the system uses, and each call returns the controller, so it chains. I prefer this to calling `finish()` on the activity. `finish()` is the path the existing guard already covers, and it does not run `onPause`, `onStop` and `onDestroy`, where any cleanup would probably live. Because `start()` overwrites `controller` each time, `leave()` always acts on the most recent splash. That matters in the failure test, which opens more than one.

I will cover three phases. The first is during the animation, with the ad call still held. I keep the lock, start, move 1000 ms on, leave, and move 2500 ms on, past the 2 s `start_anim`. Then nothing may have started. After releasing the lock I reuse the pattern from the late-image case: step the clock 100 ms at a time until `isGetAD` turns true. Then 6000 ms more, and still nothing. This pins down both the animation-end path and the ad-arrival path for a dead splash.

The second phase is while the ad is showing. `startWithAd()` then `leave()`, then 6000 ms, which is more than the five-second timer the existing comments describe. Then `nextStarted()` must be null and `a.isDestroyed()` true. The last check confirms that `leave()` really destroyed the activity, so a passing null is not just an activity that never got that far.

The third phase goes into `failedCallOrLateImageGoesToMain`, after the existing failed-call checks and while `Constant.Base_Url` still points at the unreachable port. I open another splash, leave at once, move 2500 ms on, and expect no new start plus a destroyed activity. This sits beside the failed case because it reuses that broken URL. It must come before the line that restores `server.url()`, so the late-image half stays exactly as it is.

Here is how one input plays out. Take the ad-showing case. Today, after `startWithAd()`, a tap on an ad of type 3 and 5000 ms, the suite's own expectations say the timer produces ".main.MainActivity" from `opened()`. Under the new case, `leave()` takes the place of the tap and 6000 ms the place of the 5000 ms, and the expected `nextStarted()` becomes null. For the animation case, with a splash left at 1000 ms, today nothing asserts anything. The new lines expect null at 3500 ms, again after the ad arrives, and again 6000 ms later.

No existing check is loosened. The new cases only consume started intents through `nextStarted()`, the way the other tests do, so none of them leaves a stray intent behind. The earlier failed-call assertions in the shared test still read their ".main.MainActivity" before the new splash opens. If the activity has no cleanup for its handlers today, these cases will show it, which is the point. The tests themselves need no new imports, since `isDestroyed()` is plain `Activity` API.

@@ -38,6 +38,11 @@
         return controller.get();
     }
 
+    /** Takes the splash away the way the system does when it reclaims the screen, not by finish(). */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the splash; its ad arrives half a second in, before start_anim (2 s) ends. */
     private StartActivity startWithAd() {
         final StartActivity a;
@@ -65,6 +70,25 @@
     }
 
     @Test
+    public void leavingDuringTheAnimationStartsNothing() {
+        final StartActivity a;
+        // the server answers only once the splash is gone
+        synchronized (server) {
+            a = start();
+            advance(1000);
+            leave();
+            advance(2500); // past the end of start_anim
+        }
+        assertNull(nextStarted());
+        waitUntil(() -> {
+            advance(100);
+            return a.isGetAD;
+        });
+        advance(6000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void skipLeavesAtOnce() {
         StartActivity a = startWithAd();
         a.findViewById(R.id.tv_skip).performClick();
@@ -72,6 +96,15 @@
         assertTrue(a.isFinishing());
         advance(6000); // the ad's five-second timer starts nothing once the splash is finishing
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingDuringTheAdStartsNothing() {
+        StartActivity a = startWithAd();
+        leave();
+        advance(6000); // the ad's five-second timer must not open the main screen for a splash that is gone
+        assertNull(nextStarted());
+        assertTrue(a.isDestroyed());
     }
 
     @Test
@@ -107,6 +140,13 @@
         assertEquals(".main.MainActivity", opened());
         assertTrue(failed.isFinishing());
 
+        // a splash that is gone before its call fails opens nothing either
+        StartActivity gone = start();
+        leave();
+        advance(2500);
+        assertNull(nextStarted());
+        assertTrue(gone.isDestroyed());
+
         Constant.Base_Url = server.url();
         final StartActivity late;
         // the server answers only once the animation has ended
